While a batch is being extracted, the back button tells the user to wait or cancel, but there is no way to cancel: the start button is disabled and every remaining archive gets processed. Someone who picked a long list by mistake is stuck until it finishes. Let the user cancel a running batch from this screen, with a confirmation first. The archive in progress should be finished rather than cut off, the rest left untouched, and the screen should then say how many were not extracted and let the user carry on with them.

The back button's handler already promises something the screen does not offer. While `isExtracting` is set it shows "正在解压，请等待完成或取消操作", which tells the user to wait or to cancel. Yet `startBatchExtraction` sets `binding.startExtractBtn.isEnabled = false`, and the loop skips an item only when its status is not PENDING. Nothing in that condition can be influenced by the user, so once a batch starts, every pending archive gets its turn.

With one small archive this hardly matters. With a long selection it does: if the user notices after the second file that the wrong ones were picked, the only choice is to let the remainder unpack. I want the message to become true, so the screen needs a real way to stop a run and a sensible state to be in afterwards.

The first question is where a cancel takes effect. I could try to interrupt the archive being unpacked by cancelling the coroutine, but coroutine cancellation is cooperative, and `decompressFile` is probably a plain blocking call that never checks for it. Forcing the matter would also risk a half-written output folder. Stopping between archives is safe and predictable: each archive is either handled completely or not started at all. The cost is that a large file in progress has to finish first, so the wording must say so.

The natural checkpoint is right after the PENDING test in the loop. At that point the code has just found an item it would otherwise start, so if a cancel is waiting, there is definitely unfinished work. Calling `finishExtraction(false)` there and leaving the coroutine with `return@launch` means the interrupted ending is used only when something was really left over. I prefer this to a check after the loop, which would have to work out again whether anything remains.

The request itself is a boolean, `cancelRequested`, next to `isExtracting`. The loop runs in a coroutine on `Dispatchers.Main` and the taps arrive on the main thread as well, so a plain field is enough and needs no locking. It is cleared at the start of each run. Otherwise a resumed batch would see the old request at its first pending item and stop again immediately.

For the control I reuse the start button instead of adding a view, because this file alone cannot add one to the layout. During a run it reads "取消解压" and opens a confirmation. Rebinding it in `startBatchExtraction` covers both the first run and a later retry, since the retry handler also goes through that function. `finishExtraction` already gives the button a new text and handler on either path, so the cancel role does not outlive the run.

The confirmation matters because of that reuse. Today a quick second tap on start lands on a disabled button and does nothing. If the button became an instant cancel, a double tap would start a batch and stop it after one file. A dialog in between makes such a slip harmless. `AlertDialog` comes from the same appcompat library that supplies `AppCompatActivity`, so only an import is needed. The back button opens the same dialog in place of its old toast, which gives both controls one consistent answer.

There is a timing case with the dialog: the batch can finish by itself while the question is still open. `requestCancel` therefore returns at once when `isExtracting` is false, so a late confirmation cannot disable a button that already offers to close the screen. I considered keeping a reference and dismissing the dialog from `finishExtraction`, but dismissing a dialog whose activity has since been destroyed is a known source of exceptions, and the guard is enough.

After confirmation the user needs to see that the request was taken. The button is disabled, and `updateStatusText` gains a branch for a waiting cancel. It has to live there and not in a one-off assignment, because the callbacks probably refresh the status when an item ends, and that would bring back the ordinary "正在解压" text just before the stop. Pressing back again during this wait shows a short reminder instead of a second dialog.

Take five archives with the cancel confirmed while the second one, index 1, is running. Under the present lines there is nothing to confirm: indices 2, 3 and 4 are all still PENDING, so each is set to EXTRACTING in turn. Under the new lines index 1 finishes normally, and at index 2 the loop finds a PENDING item with `cancelRequested` set and stops. The status becomes "解压已取消，剩余 3 个文件未解压" and the button reads "继续".

Tapping "继续" then starts a run in which `extractedCount` begins at the number of items that are not PENDING. With the first two completed that is 2, and indices 2 to 4 are processed. If index 1 had failed instead, the existing reset puts it back to PENDING, so the count begins at 1 and four items run. I keep that shared handler because resuming and retrying the failures are both reasonable in one step, but the comments about which items run need to mention the ones a cancel leaves behind.

The opposite case is a cancel confirmed during the last archive. With three files and index 2 running, the loop meets no further PENDING item, so the new check is never reached and the batch should end in the ordinary way as a completed one. That is the honest result, since everything was extracted. An actual error outside the per-item handling keeps its own wording: without a cancel request, the else branch of `finishExtraction` still shows "解压操作已中断" and "重试".

One assumption deserves checking: that `decompressFile` delivers its callbacks before it returns. If it does, the outcome of the running item is posted to the main thread ahead of the loop's continuation, and the item is settled before the cancelled ending is drawn. Other activities open this screen through an `Intent`, and nothing about how it is started changes. Items that never ran are not touched, so they should not appear as failures anywhere.

A test should use a fake or slow extraction of several files and confirm a cancel during the second. It should pin down that the second file completes, that the third is never started, that the remaining number in the status is right, and that resuming processes only what is left. Three more cases are worth having: declining the dialog leaves the run unaffected, confirming during the last file ends as a normal completion, and confirming after the batch has already ended does nothing.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zennetec.jysbzip.adapter.BatchExtractAdapter
@@ -51,10 +52,16 @@
      */
     private var extractedCount = 0
     /**
-     * True from startBatchExtraction until finishExtraction; while set, the back button and a
-     * second start are refused with a toast.
+     * True from startBatchExtraction until finishExtraction; while set, the back button and the
+     * start button offer to cancel the run.
      */
     private var isExtracting = false
+    /**
+     * Set once the user confirms a cancel and cleared by the next startBatchExtraction. The loop
+     * reads it before starting an item, so the item already running is always finished. Only used
+     * on the main thread.
+     */
+    private var cancelRequested = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +82,7 @@
         // 设置返回按钮
         binding.backBtn.setOnClickListener {
             if (isExtracting) {
-                Toast.makeText(this, "正在解压，请等待完成或取消操作", Toast.LENGTH_SHORT).show()
+                confirmCancelExtraction()
             } else {
                 finish()
             }
@@ -142,7 +149,9 @@
     }
     
     private fun updateStatusText() {
-        binding.statusTv.text = if (isExtracting) {
+        binding.statusTv.text = if (isExtracting && cancelRequested) {
+            "正在取消，等待当前文件完成 ($extractedCount/$totalFiles)"
+        } else if (isExtracting) {
             "正在解压 ($extractedCount/$totalFiles)"
         } else {
             "准备解压 $totalFiles 个文件"
@@ -159,8 +168,14 @@
         // 重试时已完成的条目不再运行，先计入已完成数，否则计数到不了totalFiles
         extractedCount = extractItems.count { it.status != BatchExtractItem.Status.PENDING }
         
-        // 更新UI
-        binding.startExtractBtn.isEnabled = false
+        // 清除上次运行留下的取消请求
+        cancelRequested = false
+        
+        // 更新UI，运行期间开始按钮用于取消
+        binding.startExtractBtn.text = "取消解压"
+        binding.startExtractBtn.setOnClickListener {
+            confirmCancelExtraction()
+        }
         binding.progressContainer.visibility = View.VISIBLE
         binding.createFolderCb.isEnabled = false
         binding.overwriteCb.isEnabled = false
@@ -178,9 +193,16 @@
                     val item = extractItems[i]
                     
                     // On the first run every item is PENDING; on a retry only the items reset from
-                    // FAILED are run again.
+                    // FAILED and those left over by a cancel are run.
                     if (item.status != BatchExtractItem.Status.PENDING) {
                         continue
+                    }
+                    
+                    // A cancel takes effect here, between two archives. This item and the ones
+                    // after it stay PENDING, so the run can be resumed later.
+                    if (cancelRequested) {
+                        finishExtraction(false)
+                        return@launch
                     }
                     
                     // 更新状态为解压中
@@ -329,8 +351,43 @@
     }
     
     /**
-     * With success the button is rebound to close the screen; otherwise it becomes a retry. Either
-     * way the click handler set in onCreate is replaced.
+     * Asks before cancelling, because the button that cancels is the one that started the run and
+     * a double tap would otherwise stop it right away. Once a cancel is waiting, only a reminder
+     * is shown.
+     */
+    private fun confirmCancelExtraction() {
+        if (cancelRequested) {
+            Toast.makeText(this, "正在取消，请等待当前文件完成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        
+        AlertDialog.Builder(this)
+            .setTitle("取消解压")
+            .setMessage("当前文件完成后将停止，其余文件不再解压。确定取消吗？")
+            .setPositiveButton("取消解压") { _, _ ->
+                requestCancel()
+            }
+            .setNegativeButton("继续解压", null)
+            .show()
+    }
+    
+    /**
+     * Does nothing if the run ended while the dialog was still open. Otherwise the button stays
+     * disabled until finishExtraction enables it again.
+     */
+    private fun requestCancel() {
+        if (!isExtracting) {
+            return
+        }
+        
+        cancelRequested = true
+        binding.startExtractBtn.isEnabled = false
+        updateStatusText()
+    }
+    
+    /**
+     * With success the button is rebound to close the screen; otherwise it becomes a retry, or a
+     * resume after a cancel. Either way the cancel handler set in startBatchExtraction is replaced.
      */
     private fun finishExtraction(success: Boolean) {
         isExtracting = false
@@ -357,10 +414,17 @@
                 Toast.makeText(this, "所有文件解压成功", Toast.LENGTH_SHORT).show()
             }
         } else {
-            binding.statusTv.text = "解压操作已中断"
-            binding.startExtractBtn.text = "重试"
-            // Only FAILED items are reset; COMPLETED ones keep their state and are counted at once
-            // by the next startBatchExtraction.
+            if (cancelRequested) {
+                val pendingCount = extractItems.count { it.status == BatchExtractItem.Status.PENDING }
+                binding.statusTv.text = "解压已取消，剩余 $pendingCount 个文件未解压"
+                binding.startExtractBtn.text = "继续"
+            } else {
+                binding.statusTv.text = "解压操作已中断"
+                binding.startExtractBtn.text = "重试"
+            }
+            // Only FAILED items are reset; those left PENDING by a cancel run as they are, and
+            // COMPLETED ones keep their state and are counted at once by the next
+            // startBatchExtraction.
             binding.startExtractBtn.setOnClickListener {
                 // 重置失败项的状态
                 for (item in extractItems) {
